The confirmation dialog reuses its view each time it is shown again, and the four agreement boxes keep whatever state they had. If the same dialog is later opened for a loan with a different term, principal or monthly payment, the boxes are already ticked and submit is already enabled. The user can submit the new terms without confirming them. The boxes should be cleared whenever a later showing presents different loan figures. Reopening the dialog for the same loan should keep the ticks the user already gave.

Today `onCreateView` inflates the root view once and keeps it in `rootView`. On a later showing it skips inflation, detaches that view from its old parent and returns it again. The four check boxes therefore keep their checked state between showings. `onCheckedChanged` only runs when a box actually flips, so submit also keeps its blue, enabled look. When `loanInfo` is set again, the three text fields are rewritten with the new term, amount and monthly payment, but nothing touches the boxes. A new set of terms can appear under agreements that were given for different terms.

The fix has to decide when a showing counts as a different loan. Comparing `loanInfo` by reference is weak: a caller could change the same calculator object in place, and identity would hide that. I do not want to depend on the exact types of `periods` or `principal` either. Formatted text is what the user actually reads. I will build the three texts (term, amount, monthly payment) into local strings first. I join them into one summary string and compare it with the summary kept from the last showing. The first due date stays out of the summary. It is derived from today's date, so a reshow of the same loan on another day must not count as a change.

When the summaries differ, a new private method unticks all four boxes. Calling `setChecked(false)` fires `onCheckedChanged` only for boxes that were ticked. If none were ticked, nothing fires, so the method also refreshes submit explicitly. To make that possible I move the body of `onCheckedChanged` into a private `updateSubmitState`, and the listener simply calls it. The enable/colour logic stays exactly as it is: blue `#009aff` when all four are ticked, grey `#bbbbbb` and disabled otherwise.

The first showing is an edge case. The stored summary is null then, and I only clear when a previous summary exists. So on first show the boxes and submit keep their layout state, and the existing comment is still true: the initial state comes from the layout until the first check change. Another edge case is a showing with `loanInfo` null. That path neither clears nor updates the stored summary, so the old texts and the old ticks both remain. I extend the closing comment to say the boxes keep their state as well.

Consider two examples. In the first, the dialog shows 12 periods with principal 5000, so the amount reads ¥5000.0. The user ticks all four boxes and closes the dialog. The same fragment is then shown with 24 periods. With the current lines the term changes to 24 while all four boxes stay ticked and submit stays enabled in blue. With the new lines the summaries differ, all four boxes are cleared, and submit turns grey and disabled until the user ticks them again. In the second example the dialog is reshown with the same 12 periods and 5000. The summary matches, so the ticks and the enabled submit remain.

Side effects are limited. The texts shown are built exactly as before, just stored in locals first, so their content does not change. The `#.##` formatting with US symbols and the round trip through `Double.parseDouble` are unchanged, so 1000 still shows as 1000.0. Nothing outside the fragment calls the new helpers. The callers only create the fragment through `newInstance`, and the dismiss and submit listeners receive it unchanged, so their code still compiles and behaves as before. The class header comment gains a sentence about clearing the boxes when the loan changes. A new field comment documents the stored summary.

A test should show the fragment twice with differing periods after ticking all four boxes, and assert that all four are unchecked and submit is disabled. Showing twice with identical figures should leave them checked. A first showing should leave submit in its layout state. A showing with `loanInfo` null should keep the previous ticks.

I considered clearing the boxes on every showing. That would force users to re-tick after merely reopening the dialog for the same loan, which the caching exists to avoid. Tying the reset to a change in the displayed figures keeps the current convenience, and new terms still always need fresh confirmation.

@@ -3,7 +3,8 @@
  * payment and first due date from loanInfo. The submit button stays disabled and grey until all
  * four check boxes are ticked. Tapping a row toggles its box, and every toggle rechecks all four.
  * Submit hands off to LoanLocateClickListener. The root view is inflated once and reused each time
- * the dialog is shown again.
+ * the dialog is shown again. When a later showing carries a different term, principal or monthly
+ * payment, the four boxes are cleared so the new terms must be confirmed again.
  */
 package com.belvinia.jieqianhua.activity;
 
@@ -42,6 +43,11 @@
      * they were.
      */
     RepaymentCalculator loanInfo;
+    /**
+     * Term, principal and monthly payment texts of the last loan shown, used to tell whether a
+     * later showing presents a different loan. Null until loan details are first shown.
+     */
+    private String shownSummary;
 
     public LoanConfirmFragment() {
     }
@@ -56,6 +62,13 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit in blue only when all four boxes are ticked, and greys it out otherwise.
+     */
+    private void updateSubmitState() {
         if (checkFirst.isChecked() && checkSecond.isChecked() && checkThird.isChecked() && checkFourth.isChecked()) {
             submitButton.setEnabled(true);
             submitButton.setTextColor(Color.parseColor("#009aff"));
@@ -65,6 +78,18 @@
             submitButton.setTextColor(Color.parseColor("#bbbbbb"));
             return;
         }
+    }
+
+    /**
+     * Unticks all four boxes so the terms of a newly shown loan must be confirmed again. Boxes
+     * that were already clear fire no change, so the submit state is refreshed explicitly.
+     */
+    private void clearAgreements() {
+        checkFirst.setChecked(false);
+        checkSecond.setChecked(false);
+        checkThird.setChecked(false);
+        checkFourth.setChecked(false);
+        updateSubmitState();
     }
 
     @Override
@@ -128,10 +153,20 @@
             // 1234.567 shows as 1234.57, and 1000 shows as 1000.0.
             DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
             // The term is the period count followed by a fixed unit suffix.
-            monthsText.setText((new StringBuilder()).append(loanInfo.periods).append("\u4E2A\u6708").toString());
-            amountText.setText((new StringBuilder("\uFFE5")).append(Double.parseDouble(df.format(loanInfo.principal))).toString());
+            String months = (new StringBuilder()).append(loanInfo.periods).append("\u4E2A\u6708").toString();
+            String amount = (new StringBuilder("\uFFE5")).append(Double.parseDouble(df.format(loanInfo.principal))).toString();
             // This field shows loanInfo.monthlyPayment(), not a total interest figure.
-            interestText.setText((new StringBuilder("\uFFE5")).append(Double.parseDouble(df.format(loanInfo.monthlyPayment()))).toString());
+            String payment = (new StringBuilder("\uFFE5")).append(Double.parseDouble(df.format(loanInfo.monthlyPayment()))).toString();
+            // A later showing with different figures must be confirmed afresh; the first showing
+            // leaves the boxes and submit in their layout state.
+            String summary = months + "|" + amount + "|" + payment;
+            if (shownSummary != null && !shownSummary.equals(summary)) {
+                clearAgreements();
+            }
+            shownSummary = summary;
+            monthsText.setText(months);
+            amountText.setText(amount);
+            interestText.setText(payment);
             Calendar calendar = Calendar.getInstance();
             // The first due date is one month from today, and a 31st
             // falls back to the last day of a shorter month.
@@ -141,7 +176,7 @@
             dateText.setText((new StringBuilder()).append((new SimpleDateFormat("yyyy.MM.dd")).format(calendar.getTime())).append("(\u7B2C\u4E00\u671F)").toString());
         }
         // The cached view is returned even when loanInfo is null, so the values from an earlier
-        // showing remain.
+        // showing remain and the boxes keep their state.
         return rootView;
     }
 }
